A bound record row does not fully follow what it was bound with. When a row is selected, its title and login line turn white, but the document icon keeps its unselected tint and looks out of place. When a reused row is bound to a record without a login, the login line is hidden but still holds the previous record's login. On a selected row the icon should be white like the text, and a hidden login line should hold no text. Unselected rows should keep the colors they have now, including after they have been selected.

The row's look is decided in bindTo, which receives a record and a selected flag. It sets itemView.isSelected and picks the title and login colors from the flag: colorKeeperWhite when selected, otherwise colorOnSurface for the title and colorOnSurfaceVariant for the login. The call to updateIcon, however, takes no argument. The icon is therefore the one colored part of the row that never learns about the selection.

Inside updateIcon, the tint always comes from colorUserIconPrimary. The attribute value is used as a color resource id, ContextCompat.getColor turns it into one color int, and ColorStateList.valueOf wraps that int in a list with a single color for every state. Setting itemView.isSelected therefore cannot change the tint, even if the resource behind the attribute defined a selected color. The text turns white, probably because the selected background is too strong for the normal colors, and the icon sits on that same background.

The second gap is in updateUsername. For a null, empty or whitespace-only login it sets additionalText to GONE and leaves its text alone. The comment on bindTo promises that a recycled holder keeps nothing from the record it showed before, and this branch breaks that promise. The user does not see the leftover while the line is hidden, but additionalText is a public property of the holder, so any code or test that reads it gets another record's login. Both gaps have the same nature: after bindTo returns, part of the row does not match the arguments it was given.

Take a record titled "Mail" with the login "ann", bound with selected set to true. Today the title and the login line get colorKeeperWhite, while the icon tint is the color behind colorUserIconPrimary. With the new lines all three get colorKeeperWhite. Bound with selected set to false, the same record gives colorOnSurface, colorOnSurfaceVariant and the color behind colorUserIconPrimary, both today and afterwards.

Now let the same holder be reused for a record titled "Router" whose login is null. Today the title becomes "Router" and additionalText is GONE, but additionalText.text still reads "ann". With the new lines the line is GONE and its text is empty. If the holder is later bound to a record with a login, the other branch sets VISIBLE and the new text as it does now, so clearing the text costs that case nothing.

The smallest fix for the icon would be one more if/else on selected inside updateIcon. That would make a third copy of the same rule, and having the rule written out separately for each view makes it easy to miss one, as with the icon. I prefer to state it once, in a small private helper called getRowColor. It returns the white theme color for a selected row and otherwise evaluates a lambda that supplies the view's own color. The title, the login line and the icon then all go through the same decision.

The helper takes a lambda instead of an attribute id because the unselected colors are not resolved in the same way. The text colors come straight from ThemeUtil.getThemeColorInt, whereas the icon goes through ThemeUtil.getThemeAttribute and ContextCompat.getColor. The two routes probably give the same int for colorUserIconPrimary, but I cannot tell that from this code, and unselected icons must not change. Keeping each lookup as it is removes the question. The helper can be inline, so the lambdas allocate nothing during scrolling, and the unselected lookup is skipped when the row is selected.

Another route would be a ColorStateList with a selected entry, leaving the view state to choose the tint. It would work, since a parent passes its selected state on to its children, but it would give the icon a different mechanism from the text beside it, which is colored explicitly from the flag. I stay with the flag, so that everything bindTo sets depends on its parameters alone.

Recycling is the case to be careful about. A holder that was selected and is then bound unselected must lose the white tint. This holds because imageTintList is assigned on every call in both cases, so no reset step is needed. The drawable is also still set on each call, as today.

The signature of bindTo stays the same, and updateIcon is private, so its new parameter concerns nobody outside the holder. RecordRow and SharedFolderRecordRow only supply getRecord, so both pick up the corrected look without any work of their own. Two comments need to follow the code: the one at the top of the file should say that the icon tint belongs to the selection colors, and the one on bindTo should name the icon next to the two text lines.

A test should bind one holder several times instead of using a fresh one for each case. Bound as selected, icon.imageTintList.defaultColor should equal title.currentTextColor. Bound again as unselected, the tint should return to the color behind colorUserIconPrimary. Bound first with the login "ann" and then with null, and likewise with a login of only spaces, additionalText should be GONE with empty text. A final bind with a real login should make the line visible again with that login.

@@ -3,7 +3,7 @@
  * optional login line and a tinted document icon. Subclasses choose the node type and implement
  * getRecord. onCreateViewHolder inflates the row binding into a RecordViewHolder. onBindViewHolder
  * passes the resolved record and the selection flag to bindTo, which sets the text, visibility and
- * theme colors.
+ * theme colors. The icon tint is one of these colors, so the whole row follows the selection.
  */
 package com.peldenia.android_apps.keeper.common.record.add
 
@@ -52,24 +52,23 @@
 
         /**
          * Every view is set on each call, so a recycled holder keeps nothing from the record it
-         * showed before. When selected, both text lines switch to the white theme color.
+         * showed before. When selected, the icon and both text lines switch to the white theme
+         * color.
          */
         fun bindTo(record: Record, selected: Boolean) {
             updateUsername(record.login)
             itemView.isSelected = selected
-            updateIcon()
+            updateIcon(selected)
             title.text = record.title
             title.setTextColor(
-                ThemeUtil.getThemeColorInt(
-                    context,
-                    if (selected) R.attr.colorKeeperWhite else R.attr.colorOnSurface
-                )
+                getRowColor(selected) {
+                    ThemeUtil.getThemeColorInt(context, R.attr.colorOnSurface)
+                }
             )
             additionalText.setTextColor(
-                ThemeUtil.getThemeColorInt(
-                    context,
-                    if (selected) R.attr.colorKeeperWhite else R.attr.colorOnSurfaceVariant
-                )
+                getRowColor(selected) {
+                    ThemeUtil.getThemeColorInt(context, R.attr.colorOnSurfaceVariant)
+                }
             )
         }
 
@@ -79,20 +78,40 @@
             // hidden.
             if (usernameText.isNullOrBlank()) {
                 additionalText.visibility = View.GONE
+                // Hiding the line does not clear it, so the login of the previous record is
+                // dropped here.
+                additionalText.text = null
             } else {
                 additionalText.visibility = View.VISIBLE
                 additionalText.text = usernameText
             }
         }
 
-        private fun updateIcon() {
-            // The looked-up attribute value is used as a color resource id, and
-            // ContextCompat.getColor turns it into the tint's color int.
-            val tint = ThemeUtil.getThemeAttribute(context, R.attr.colorUserIconPrimary)
+        private fun updateIcon(selected: Boolean) {
+            // The tint list holds a single color for all view states, so itemView.isSelected alone
+            // does not change it. The color has to be picked from the selection flag on each bind.
+            val tint = getRowColor(selected) {
+                // The looked-up attribute value is used as a color resource id, and
+                // ContextCompat.getColor turns it into the tint's color int.
+                val colorRes = ThemeUtil.getThemeAttribute(context, R.attr.colorUserIconPrimary)
+                ContextCompat.getColor(itemView.context, colorRes)
+            }
             val drawable = R.drawable.ic_description_black_24dp
 
             icon.setImageResource(drawable)
-            icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, tint))
+            icon.imageTintList = ColorStateList.valueOf(tint)
+        }
+
+        /**
+         * Returns the white theme color for a selected row, and otherwise the color int supplied
+         * by [unselectedColor], which is evaluated only in that case.
+         */
+        private inline fun getRowColor(selected: Boolean, unselectedColor: () -> Int): Int {
+            return if (selected) {
+                ThemeUtil.getThemeColorInt(context, R.attr.colorKeeperWhite)
+            } else {
+                unselectedColor()
+            }
         }
     }
 
